Bar charts fail without explanation when their input is inconsistent. A data set with more values than the adapter's value count ends in a bare array index crash. A zero-width chart or an empty adapter quietly produces collapsed or infinite slots. The chart should log clear warnings with the numbers involved, so these mistakes are easy to trace.

onStartDrawing sizes mRects from mAdapter.getValuesCount() and derives mBarWidth as mFullRect.width() divided by that count. drawBars then loops over dataSet.getValuesCount() and indexes mRects or mNonStackedRects with it. The comment there already states the contract: a data set must not hold more values than the adapter's count. Nothing checks it, though. If a data set has 12 values and the adapter reports 10, the loop reaches j = 10 and throws ArrayIndexOutOfBoundsException. The exception says nothing about which data set or which counts disagreed. The slot geometry is equally silent. A width of 500 with 10 values gives a 50-wide slot. A width of 0 gives 0-wide bars that draw nothing. An adapter with 0 values makes mBarWidth Infinity, and a width of 0 with 0 values makes it NaN.

I want diagnostics here, not a change in behaviour. Clamping the loop, or swapping the crash for a different exception, would change what callers see today. So the loop stays as it is, and a Log.w just before it names the data set index, its value count and the slot count. The crash still happens, but logcat now says why. In onStartDrawing I add a warning right after mBarWidth and mBarMargin are computed. It fires when the width is not positive or is infinite, and reports the chart width, the value count and the resulting slot width. I write the test as !(mBarWidth > 0), so NaN is caught too. The computed values and the slot layout are unchanged.

This needs an import of android.util.Log and a TAG constant, which the file does not have yet. Subclasses such as MultipleBarChart have their own private drawBars, so the check in drawBars only covers this class's drawing path. That is fine, because it is the path that carries the contract comment.

A test should pin down a few cases. With 500 width and 10 values, no warning is logged. A data set with 12 values against 10 slots logs "holds 12 values" with "only 10 value slots" and then still throws as before. A data set with fewer values than slots logs nothing, because leaving trailing slots empty is valid.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ru.tordarix.chartlib.custom.data.BarDataSet;
 
 public class BarChart extends BarStepBaseChart<BarDataSet> {
+
+    private static final String TAG = "BarChart";
 
     /**
      * One rectangle per value index. Left, right and bottom are set once per drawing pass, and top
@@ -74,6 +77,11 @@
         // then spans left+2.5 to left+47.5.
         mBarWidth = mFullRect.width() / (float) mAdapter.getValuesCount();
         mBarMargin = mBarWidth * mBarMarginPercent;
+        // A zero-width chart or an empty adapter gives slots that are empty, infinite or NaN.
+        if (!(mBarWidth > 0) || Float.isInfinite(mBarWidth)) {
+            Log.w(TAG, "Degenerate bar slots: chart width " + mFullRect.width()
+                    + ", values " + mAdapter.getValuesCount() + ", slot width " + mBarWidth);
+        }
         for (int i = 0; i < mRects.length; i++) {
             mNonStackedRects[i] = new RectF();
             mRects[i] = new RectF();
@@ -117,7 +125,12 @@
         prepareRects(dataSetIndex);
         BarDataSet dataSet = mAdapter.getDataSet(dataSetIndex);
         // Indexes mRects, which is sized by the adapter's value count, so a data set must not hold
-        // more values than that count.
+        // more values than that count. Report the mismatch before the index error it leads to.
+        if (dataSet.getValuesCount() > mRects.length) {
+            Log.w(TAG, "Data set " + dataSetIndex + " holds " + dataSet.getValuesCount()
+                    + " values, but the adapter reports only " + mRects.length
+                    + " value slots; drawing will fail at index " + mRects.length);
+        }
         for (int j = 0; j < dataSet.getValuesCount(); j++) {
             mBarPaint.setColor(dataSet.getBarColor(j, mAdapter.isPointActive(j)));
             mCanvas.drawRect(mDrawStacked ? mRects[j] : mNonStackedRects[j], mBarPaint);
